The form's environment operations (add-to-form-environment, lookup-in-form-environment with one or two arguments, is-bound-in-form-environment and add-to-global-var-environment) check their Symbol name differently depending on the path a call takes. The match step refuses a null name. A direct apply of the same procedure lets null through, and it reaches the form as if it were a valid name. Direct applies should refuse a null name the way the match step does, reporting a wrong-type error for argument 1 under the procedure's name. Non-null names must behave exactly as they do today.

Each of the five Symbol-taking cases does the same thing today. Selectors 3, 4 and 7 in apply2 and selectors 4 and 6 in apply1 cast arg1 with `(Symbol) arg1` inside a try. A ClassCastException becomes a WrongType that carries the procedure name and position 1. A Java cast never fails on null, so a null arg1 comes out of the try as a null `name` and goes straight to addToFormEnvironment, lookupInFormEnvironment, isBoundInFormEnvironment or addToGlobalVarEnvironment.

The matching match1 and match2 cases use `arg1 instanceof Symbol`. That test is false for null, so they return -786431 and never touch the CallContext. The comment on case 3 in apply2 admits the gap, and so does the comment on case 3 in match2. The result is that the same procedure accepts null or refuses it depending on whether the runtime matched the call first. A call that goes directly to the ModuleMethod's apply1 or apply2 skips the match step.

A null name is never meaningful for these operations. What the form methods do with it is probably worse than an early error: they likely store an entry under a null key, or fail later with a NullPointerException that names nothing useful. Once the failure is a WrongType, the caller learns which procedure and which argument were wrong, just as it would through the match path.

I want apply to use the same test as match. I could rewrite each case without the try and throw WrongType from an if. That would disturb five blocks for no gain, though, and each block already has a catch that builds exactly the WrongType I want. The smaller move is a private static helper that tests `instanceof Symbol` and, on failure, throws a ClassCastException, just as a failing cast does. The existing catch then reports it unchanged: same procedure string, same position 1, same offending value.

For a non-null wrong type the helper also throws a ClassCastException. Its message is built in the usual "X cannot be cast to Y" shape, so the cause inside the WrongType reads the same as before. For null it says null is not a Symbol. The WrongType itself is constructed with the same arguments as now. It still passes through the outer catch and rethrow$, so the exception a caller sees has the same type and the same procedure, position and value.

Two examples. First, apply2 with selector 3, arg1 null and arg2 the string "x". Today the cast succeeds and addToFormEnvironment(null, "x") runs. With the helper, it throws "null is not a Symbol", the catch wraps it in WrongType for "add-to-form-environment" at position 1 with value null, and the form method is never called. Second, apply1 with selector 6 and arg1 the Integer 5. Today and afterwards alike, the result is a WrongType for "is-bound-in-form-environment" at position 1 carrying 5. Only the message of the wrapped cause is now produced by the helper. A real Symbol passes through untouched in every case, so lookups, bindings and the Boolean.TRUE/FALSE mapping in selector 6 behave as before.

Evaluation order is unchanged because the check happens where the cast happened, before `this.$main` is used. A bad name and a missing form together therefore still report the name first.

I am scoping this to the Symbol names. apply4's dispatchEvent and dispatchGenericEvent casts have the same null-versus-instanceof difference. Those arguments come from event dispatch, though, and tightening them is a separate question about what the component layer hands in, so I leave them alone. The two-argument and one-argument forms of selector 4 both need the fix, since each is a separate entry point with its own cast. Two comments become false and need mending: the note on case 3 in apply2 and the note on case 3 in match2 both describe the cast as accepting null. The class and method javadocs only say the names are cast and checked, which stays true.

A test should call the ModuleMethods for selectors 3, 4 (with one argument and with two), 6 and 7 directly with a null first argument. It should assert a WrongType that names the right procedure with argument position 1, and it should assert that nothing was added to the form or global-variable environment. It should also confirm that match1 and match2 still return -786431 for null. A second check should pass a real Symbol through both paths and get identical results, so the helper cannot be accused of changing the normal path.

The helper goes next to rethrow$ as another private static. It takes the argument and returns the Symbol, so each call site stays a one-line assignment inside its existing try, and the nesting and the catch blocks remain exactly as they are.

@@ -42,10 +42,10 @@
                 case 3: {
                     Symbol name;
                     try {
-                        // A null arg1 passes this cast, whereas match2 rejects null through
-                        // instanceof, so only a call that skips match2 can reach the form method
-                        // with a null name.
-                        name = (Symbol) arg1;
+                        // The name goes through the same instanceof test as in match2, so a null
+                        // arg1 is refused here too and a call that skips match2 cannot reach the
+                        // form method with a null name.
+                        name = asSymbol$(arg1);
                     } catch (ClassCastException e) {
                         // The 1 is the position of the bad argument, counted from one, and the
                         // string is the procedure name the error reports; the other WrongType
@@ -58,7 +58,7 @@
                 case 4: {
                     Symbol name;
                     try {
-                        name = (Symbol) arg1;
+                        name = asSymbol$(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                     }
@@ -70,7 +70,7 @@
                 case 7: {
                     Symbol name;
                     try {
-                        name = (Symbol) arg1;
+                        name = asSymbol$(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                     }
@@ -116,7 +116,7 @@
                 case 4: {
                     Symbol name;
                     try {
-                        name = (Symbol) arg1;
+                        name = asSymbol$(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                     }
@@ -125,7 +125,7 @@
                 case 6: {
                     Symbol name;
                     try {
-                        name = (Symbol) arg1;
+                        name = asSymbol$(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                     }
@@ -337,8 +337,8 @@
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 3:
-                // instanceof is false for null, so a null name is rejected here even though the
-                // cast in apply2 would accept it.
+                // instanceof is false for null, so a null name is rejected here, as it is by the
+                // same test in apply2.
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
@@ -677,6 +677,18 @@
         }
     }
 
+    // Casts a name argument to Symbol under the same instanceof test that match1 and match2 use,
+    // so null is refused as well. The ClassCastException it throws is caught by the caller's
+    // catch, which reports WrongType for that procedure at the argument's position.
+    private static Symbol asSymbol$(Object arg) {
+        if (!(arg instanceof Symbol)) {
+            throw new ClassCastException(arg == null
+                    ? "null is not a " + Symbol.class.getName()
+                    : arg.getClass().getName() + " cannot be cast to " + Symbol.class.getName());
+        }
+        return (Symbol) arg;
+    }
+
     // Rethrows any throwable unchanged, including checked ones.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
